In the beauty dialog, one tap on the reset button immediately throws away every beauty and filter setting the user has tuned. During a live stream a stray tap is easy to make, and the dialog offers no way back. Host screens should be able to opt in to a confirmation, worded by the host, that the user must accept before anything is reset. Declining must leave all settings alone, repeated taps must not stack questions, and the question must not outlive the beauty dialog. Hosts that don't opt in keep the immediate reset.

The click listener on `tv_reset` does all its work on the first tap. It calls `BeautyParams.reset()`, pushes the result to the renderer with `BeautyParams.apply(config.fuRenderer)`, redraws both lists and moves the filter selection to position 0. Nothing in that listener keeps the previous values, so once the tap lands, the user has to rebuild the look by hand. The button also sits in the same layout as the two lists being adjusted, so a misplaced finger is a realistic way to trigger it.

The need is for a step between the tap and the reset, and it should be optional. `LiveSimpleFragment` builds the dialog with `withFuRenderer(it).show()`, and the PK fragment configures a `Builder` through `apply`, so the builder is where hosts already make their choices. I therefore add `withResetConfirmation(question)`, which stores the text in `Config` and returns the builder like any other chained call. `resetQuestion` defaults to null, and null means that reset acts on the first tap. A host that never calls the new method therefore gets the same sequence of calls as today.

The wording comes from the caller instead of from a new string resource. A host can phrase the question for its own screen, and this class does not have to assume that a suitable translated string exists. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Taking a `CharSequence` lets the host pass a `getText` result or a styled string without converting it first.

An undo action would be the other obvious answer, but it needs a snapshot of everything in `BeautyParams`. The listener only uses `reset` and `apply` on that object, and a snapshot would probably mean changing it as well. Asking first needs nothing from `BeautyParams` or the adapters. A long press in place of a tap would also prevent accidents, but users would have no hint that it exists.

The reset now has two ways in, directly from the tap and from the positive button, so I move the five calls into `resetToDefaults()`. Their order has to survive the move. The defaults must be restored before they are applied to the renderer, and both must happen before the adapters redraw. The comment that explains this order moves along with the calls. Sharing one function also means that the confirmed reset cannot drift away from the immediate one.

Suppose the user has picked the filter at position 3 and taps reset. Under the present lines `setSelectedPosition(0)` runs during that tap, so the selection goes from 3 to 0 at once and the default parameters reach the renderer. With the new lines and no question set, `config.resetQuestion` is null, `resetToDefaults()` runs inside the same tap, and the result is again 0. If the host passes "Reset all beauty settings?", the tap only opens the question and the selection stays at 3. OK then takes it to 0 along with everything else, while Cancel has no handler, so the selection stays at 3 and the renderer receives nothing.

A quick double tap could reach the listener twice before the question's window covers the button. Without a guard, two questions would open, and the user would have to answer both. I keep the last question in a local `openQuestion` and open a new one only if that dialog is not showing. Once the user answers or backs out, `isShowing` is false, so the next tap asks again as it should.

The less obvious case is a host that dismisses the beauty dialog while the question is up, for instance because the stream ends. The question is a separate window and would stay on screen, and a late OK would reset settings whose controls are already gone. I therefore dismiss it when the content view is detached from its window. An `OnDismissListener` on the dialog would look simpler, but `Dialog` holds only one, and `build()` hands the dialog to callers who may set their own and silently replace mine. The attach-state listener belongs to the view, so it works alongside whatever the host registers.

That choice also keeps `bindViews(view)` as it is. The function receives only the view, and a dismissal hook on the dialog would have required a second parameter or another field in `Config`. Since `openQuestion` is local to each `bindViews` call, two dialogs built from one builder each track their own question. The text is read from `config` at tap time, in the same way as the renderer and the adapters are read when the reset runs.

I use the framework `AlertDialog` with `config.mContext`, the context that `bindViews` already uses for its layout managers. The question therefore takes its look from the host's alert dialog theme and not from the theme of the beauty dialog. That seems right for a plain yes-or-no prompt, though it is worth a look on the real screens, because I have not checked how that theme is styled there.

Tests should cover both modes. Without a question, one click on reset has to move the filter selection to 0 and open no further dialog. That second check matters because the existing host test casts `ShadowDialog.getLatestDialog()` to `BeautyDialog`. With a question set, a click should show an alert with the given text and leave the parameters alone, the negative button should change nothing, and the positive button should give the same state as the immediate reset. Two clicks in a row should leave one question open, and dismissing the beauty dialog should also close the question.

@@ -4,9 +4,12 @@
  * into Config. build picks a theme from Config.light, sizes and positions the window, inflates the
  * layout and lets bindViews create both adapters and attach them. withFuRenderer must run before
  * build, because bindViews reads the lateinit renderer and fails if it was never set.
+ * withResetConfirmation is optional: with it, the reset button asks the user before it restores
+ * the defaults.
  */
 package app.live
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -25,6 +28,8 @@
     class Config {
         lateinit var mContext: Context
         var light: Boolean = false
+        // Asked before a reset. Null means that reset acts on the first tap.
+        var resetQuestion: CharSequence? = null
         lateinit var fuRenderer: FURenderer
 
         lateinit var adapterBeauty: BeautyAdapter
@@ -50,6 +55,15 @@
 
         fun withFuRenderer(fuRenderer: FURenderer): Builder {
             config.fuRenderer = fuRenderer
+            return this
+        }
+
+        /**
+         * Makes the reset button ask [question] and restore the defaults only once the user
+         * accepts. Without this call a reset acts on the first tap.
+         */
+        fun withResetConfirmation(question: CharSequence): Builder {
+            config.resetQuestion = question
             return this
         }
 
@@ -79,6 +93,27 @@
             return dialog
         }
 
+        // The order matters: defaults are restored and pushed to the renderer, then both lists
+        // redraw from them and the filter selection goes back to the first item.
+        private fun resetToDefaults() {
+            BeautyParams.reset()
+            BeautyParams.apply(config.fuRenderer)
+            config.adapterBeauty.notifyDataSetChanged()
+            config.adapterFilter.setSelectedPosition(0)
+            config.adapterFilter.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the question and returns its dialog, so that it can be closed from outside.
+         */
+        private fun askBeforeReset(question: CharSequence): Dialog {
+            return AlertDialog.Builder(config.mContext)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetToDefaults() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         fun bindViews(view: View) {
             config.mRvBeauty = view.findViewById(R.id.rv_beauty)
             config.mRvFilter = view.findViewById(R.id.rv_filter)
@@ -91,15 +126,25 @@
             config.mRvBeauty.adapter = config.adapterBeauty
             config.mRvFilter.adapter = config.adapterFilter
 
-            // The order matters: defaults are restored and pushed to the renderer, then both lists
-            // redraw from them and the filter selection goes back to the first item.
+            var openQuestion: Dialog? = null
             view.findViewById<View>(R.id.tv_reset).setOnClickListener {
-                BeautyParams.reset()
-                BeautyParams.apply(config.fuRenderer)
-                config.adapterBeauty.notifyDataSetChanged()
-                config.adapterFilter.setSelectedPosition(0)
-                config.adapterFilter.notifyDataSetChanged()
+                val question = config.resetQuestion
+                if (question == null) {
+                    resetToDefaults()
+                } else if (openQuestion?.isShowing != true) {
+                    openQuestion = askBeforeReset(question)
+                }
             }
+            // The question is a window of its own, so it has to be closed when the beauty dialog
+            // goes away. Otherwise a late answer would reset settings that are off screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    openQuestion?.dismiss()
+                    openQuestion = null
+                }
+            })
         }
     }
 
